Ad startup for the UC channel is fragile. If SDK init or start fails once, code 87 goes out and nothing else happens: ids requested earlier stay parked for good, and later requests are parked too, so no reward ad ever loads in that session. Ids requested before start also get their SingleAd built with a loader that is still null. Startup should retry a bounded number of times, with a growing delay, before giving up. It should report 87 only when it finally gives up, and a later ad request should try again. No SingleAd should exist before the loader does, so showing an id before start does nothing.

Today the constructor calls OnCreate, which calls NGAdSdk.init. Its success callback nests NGAdSdk.start, and that success callback sets _initSuccess, builds adBaseLoader through createAdNative, reports 86 and flushes _cacheRequest into adLoadQueue. Both fail callbacks just log and call ProcessListener(87, ...) with the SDK code and message. After that nothing ever calls init again, so one failure ends startup for good.

The failure path has two effects. Ids that InitAds parked in _cacheRequest never reach adLoadQueue, because RequestCacheLoad only runs from the start success callback. And every later InitAds call sees _initSuccess false and adds one more id to the same cache. The channel gets 87 once, and every reward ad after that is dead for the session. Failures at startup are often short-lived, such as no network at launch, so giving up after one try is too harsh.

There is a second weakness in InitAds. It creates and registers the SingleAd before checking _initSuccess, and passes adBaseLoader, which is still null until start succeeds. So every id requested early is built around a null loader, and nothing ever hands it the real one. RequestCacheLoad only queues the ids. The SingleAd already sits in rewardAdMap, so the first-call branch never runs again. AdsShow also finds that object through GetAd and calls showAd on an ad that was never loaded.

For the retry I split the start step into its own method, StartSdk, and add _sdkInitDone. If init succeeded but start failed, a retry runs only start again instead of calling NGAdSdk.init a second time. I would rather not assume that repeating init on an SDK that already initialised is harmless. Both fail callbacks now go to one method, OnInitFailed, so the two stages share a single retry policy.

OnInitFailed allows MAX_INIT_RETRY attempts, set to 3. Each one is posted through a Handler on the main looper after INIT_RETRY_DELAY_MS times the attempt number, so 3000, 6000 and 9000 ms. A linear step is enough: it stops a failing SDK from being hammered without leaving the user waiting minutes. I use Handler and Looper from android.os because the file already depends on the Android platform, and the main thread is the natural home for SDK calls that take an Activity. Only when the count is used up does it report 87. The message format stays "fail: code = ... msg = ...", built from the last failure's code and msg, so whatever the channel parses still works.

To keep retries from stacking, OnCreate now returns early if _initSuccess or _initInProgress is true. _initInProgress is set before init or start is called. It stays true while a retry is waiting, because the posted Runnable clears it just before it calls OnCreate. It is cleared on final success and on final failure. So a second OnCreate call, which is public, cannot start a parallel init while the first one is pending. Start success also resets _initRetryCount to zero.

A final failure should not be the end for good, so InitAds does one more thing when the SDK is not ready. It parks the id as before, and if no attempt is in progress it resets _initRetryCount and calls OnCreate. A fresh ad request after a give-up starts a new round of three retries. Requests made during a pending attempt only add to the cache, because _initInProgress is still true. Requests made while the first attempt from the constructor is running never trigger a second init.

For the null loader, InitAds no longer creates the SingleAd before start. Before success it only parks the id and returns. After success it creates the ad if it is missing, then queues it as before. RequestCacheLoad now creates the SingleAd for each cached id that has none, and it runs after adBaseLoader is assigned in the start success callback. Every SingleAd is then built with a real loader. The create-and-register code moves into a small private helper, CreateAd, because both InitAds and RequestCacheLoad need it, with the same "request: " log line as before.

I considered the other option the code suggests: keep creating the SingleAd early and call ad.Init again with the loader once start succeeds. I do not know that Init on SingleAd is safe to call twice. It probably only stores fields, but that still has to be checked. Deferring creation avoids the question. It also means rewardAdMap holds only ads that can really load.

Duplicate handling stays as it was. Each pre-start InitAds call still adds its id to _cacheRequest, so two early calls for "a" still produce two queue entries, matching the existing note that an id can sit in the queue more than once. The containsKey check in RequestCacheLoad makes sure the second occurrence reuses the SingleAd the first one created instead of replacing it.

Example one: init fails with code -1 and some message. Today, 87 goes out immediately with "fail: code = -1 msg = ...", and a later InitAds("a") just grows the cache forever. With the new code, OnCreate runs again after 3000 ms, then 6000 and 9000 ms. If all three retries fail, 87 goes out once with the last code and message. A later InitAds("a") then resets the count and starts over, and if that round succeeds, "a" gets its SingleAd and begins loading.

Example two: InitAds("a") is called before start succeeds, and AdsShow("a") is called right away. Today a SingleAd with a null loader already exists and showAd is called on it. With the new code GetAd returns null, so AdsShow does nothing. Once start succeeds, 86 is reported, "a" is created with the real loader, queued and loaded through processNextAdLoad. Both differences are visible to the channel: 87 is later and sent only once, and showing before start is a no-op. I note both in the class header and field comments.

Threading is unchanged in spirit. The code already mutates its maps and flags from SDK callbacks without locks. The retries run on the main looper, which is probably where those callbacks and the channel calls arrive anyway.

A test should fake NGAdSdk so that init fails N times and then succeeds. It should check that 87 is reported only when N is greater than 3, and that 86 follows a success within the retry budget. It should check that a start-only failure never calls init again, and that InitAds after a final failure starts a new round. It should also check that no SingleAd exists before the start callback, and that cached ids are created and queued in order after it.

@@ -3,12 +3,16 @@
  * and only after init succeeds does it call start; a successful start builds the native ad loader,
  * reports code 86 to the channel and moves ad ids requested too early into the load queue. Loads
  * run one at a time: isLoadingAd blocks new loads, queued ids wait in adLoadQueue, and OnAdLoad
- * clears the flag and starts the next one. rewardAdMap maps each requested id to its SingleAd, and
- * init or start failures report code 87 through UcChannel.ProcessListener.
+ * clears the flag and starts the next one. rewardAdMap maps each requested id to its SingleAd; a
+ * SingleAd is created only once the loader exists. Init or start failures are retried a few times
+ * with a growing delay, and only when the retries are used up is code 87 reported through
+ * UcChannel.ProcessListener. A later InitAds call after such a give-up starts a fresh round.
  */
 package com.selnenex.channel_uc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGAdSdk;
@@ -36,8 +40,8 @@
     private boolean _initSuccess;
     private boolean _created;
     /**
-     * Holds ad ids requested before the SDK finished starting. RequestCacheLoad drains it into
-     * adLoadQueue once start succeeds.
+     * Holds ad ids requested before the SDK finished starting. RequestCacheLoad creates their
+     * SingleAd objects and drains them into adLoadQueue once start succeeds.
      */
     private ArrayList<String> _cacheRequest;
     /**
@@ -53,6 +57,30 @@
      * Stays null until the SDK start callback succeeds.
      */
     NGAdBase adBaseLoader;
+    /**
+     * How many times a failed init or start is retried before code 87 is reported.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Delay step between retries; attempt n waits n steps.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posts retries on the main thread.
+     */
+    private Handler _handler;
+    /**
+     * True once NGAdSdk.init has succeeded, so a retry repeats only the start step.
+     */
+    private boolean _sdkInitDone;
+    /**
+     * True while an init or start call waits for its callback or a retry is scheduled.
+     */
+    private boolean _initInProgress;
+    /**
+     * Failed attempts in the current round of initialisation.
+     */
+    private int _initRetryCount;
 
     public Platform_UC_Ad(Activity mActivity, UcChannel uc) {
         _activity = mActivity;
@@ -60,6 +88,7 @@
         rewardAdMap = new HashMap<String, SingleAd>();
         _cacheRequest = new ArrayList<String>();
         adLoadQueue = new LinkedList<String>();
+        _handler = new Handler(Looper.getMainLooper());
         // Building this object starts SDK initialisation at once, so the channel creates it only
         // in initAds.
         OnCreate();
@@ -70,6 +99,16 @@
      */
     public void OnCreate() {
         Log.d(TAG, "OnCreate");
+        if (_initSuccess || _initInProgress) {
+            // An attempt is already running, scheduled or finished, so nothing new starts.
+            return;
+        }
+        _initInProgress = true;
+        if (_sdkInitDone) {
+            // Init already succeeded earlier; only the start step failed and is repeated.
+            StartSdk();
+            return;
+        }
         NGAdConfig ngAdConfig = new NGAdConfig.Builder()
                 .setAppId(AppConfig.AdAppId)
                 .setCustomController(getNGCustomController()).build();
@@ -77,37 +116,64 @@
         NGAdSdk.init(_activity, ngAdConfig, new NGAdSdk.Callback() {
             @Override
             public void success() {
-                // Start runs only inside the init success callback, so the two steps always happen
-                // in this order.
-                NGAdSdk.start(new NGAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                        Log.i(TAG, "success: " + NGAdSdk.isSdkReady());
-                        _initSuccess = true;
-                        adBaseLoader = NGAdSdk.getAdManager().createAdNative(_activity);
-                        ProcessListener(86, "");
-                        // _initSuccess is set before the flush, so InitAds calls from this point
-                        // queue directly instead of caching.
-                        RequestCacheLoad();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        // A start failure reports code 87 with the SDK code and message, as an
-                        // init failure at the outer level does.
-                        ProcessListener(87, "fail: code = " + code + " msg = " + msg);
-                        Log.i(TAG, "fail: code = " + code + " msg = " + msg);
-                    }
-                });
+                _sdkInitDone = true;
+                // Start runs only after init succeeded, so the two steps always happen in this
+                // order.
+                StartSdk();
             }
 
             @Override
             public void fail(int code, String msg) {
                 //广告初始化失败
-                ProcessListener(87, "fail: code = " + code + " msg = " + msg);
-                Log.i(TAG, "fail: code = " + code + " msg = " + msg);
+                OnInitFailed(code, msg);
             }
         });
+    }
+
+    private void StartSdk() {
+        NGAdSdk.start(new NGAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.i(TAG, "success: " + NGAdSdk.isSdkReady());
+                _initInProgress = false;
+                _initRetryCount = 0;
+                _initSuccess = true;
+                adBaseLoader = NGAdSdk.getAdManager().createAdNative(_activity);
+                ProcessListener(86, "");
+                // _initSuccess and adBaseLoader are set before the flush, so cached ids get a real
+                // loader and InitAds calls from this point queue directly instead of caching.
+                RequestCacheLoad();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                OnInitFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while retries remain; otherwise reports code 87 once with the
+     * last SDK code and message.
+     */
+    private void OnInitFailed(int code, String msg) {
+        Log.i(TAG, "fail: code = " + code + " msg = " + msg);
+        if (_initRetryCount < MAX_INIT_RETRY) {
+            _initRetryCount++;
+            long delay = INIT_RETRY_DELAY_MS * _initRetryCount;
+            Log.d(TAG, "OnInitFailed: retry " + _initRetryCount + " in " + delay + "ms");
+            // _initInProgress stays true during the wait so other OnCreate calls start nothing.
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    _initInProgress = false;
+                    OnCreate();
+                }
+            }, delay);
+            return;
+        }
+        _initInProgress = false;
+        ProcessListener(87, "fail: code = " + code + " msg = " + msg);
     }
 
 
@@ -172,12 +238,17 @@
     }
 
     private void RequestCacheLoad() {
-        // Example: ids "a" and "b" cached before init are appended in that order, the cache is
-        // cleared so a later success cannot queue them twice, and the first one starts loading.
+        // Example: ids "a" and "b" cached before init get their SingleAd now that the loader
+        // exists and are appended in that order, the cache is cleared so a later success cannot
+        // queue them twice, and the first one starts loading.
         if (_cacheRequest.size() > 0) {
             Log.d(TAG, "RequestCacheLoad: ");
             for (int i = 0; i < _cacheRequest.size(); i++) {
-                adLoadQueue.add(_cacheRequest.get(i));
+                String adId = _cacheRequest.get(i);
+                if (!rewardAdMap.containsKey(adId)) {
+                    CreateAd(adId);
+                }
+                adLoadQueue.add(adId);
             }
             _cacheRequest.clear();
             //开始入队
@@ -186,23 +257,37 @@
     }
 
     /**
-     * The first call for an id creates and registers its SingleAd. Before init, each call parks the
-     * id. A repeat call queues another load, so an id can sit in the queue more than once.
+     * Before start succeeds, each call only parks the id, and if no attempt is running it starts a
+     * fresh round of initialisation. After start, the first call for an id creates and registers
+     * its SingleAd. A repeat call queues another load, so an id can sit in the queue more than once.
      */
     public void InitAds(String adId) {
         Log.d(TAG, adId + " " + adId);
+        if (!_initSuccess) {
+            // Without a loader the SingleAd cannot load, so the id waits until start succeeds.
+            _cacheRequest.add(adId);
+            if (!_initInProgress) {
+                // Earlier attempts gave up; a new request earns a new round of retries.
+                _initRetryCount = 0;
+                OnCreate();
+            }
+            return;
+        }
         if (!rewardAdMap.containsKey(adId)) {
-            SingleAd ad = new SingleAd();
-            rewardAdMap.put(adId, ad);
-            Log.d("InitAds", "request: " + adId);
-            ad.Init(_activity, adId, this, adBaseLoader);
-        }
-        if (!_initSuccess) {
-            _cacheRequest.add(adId);
-        } else {
-            adLoadQueue.add(adId);
-            processNextAdLoad();
-        }
+            CreateAd(adId);
+        }
+        adLoadQueue.add(adId);
+        processNextAdLoad();
+    }
+
+    /**
+     * Creates and registers the SingleAd for an id. Called only once adBaseLoader is set.
+     */
+    private void CreateAd(String adId) {
+        SingleAd ad = new SingleAd();
+        rewardAdMap.put(adId, ad);
+        Log.d("InitAds", "request: " + adId);
+        ad.Init(_activity, adId, this, adBaseLoader);
     }
 
 
